A requester cannot carry any common request settings. Every request must pass its own user agent and header map, and the short get and post overloads always pass null for both. A caller using those overloads therefore cannot send a user agent or an extra header at all, and one that wants the same values on every request has to repeat them at each call.

A requester should be able to hold a default user agent and default headers. These apply to get, post and sendRequest whenever a request does not supply its own. Per-request values still take precedence, header names are matched without regard to case, and a requester with no defaults behaves exactly as it does now.

Today every path that builds a request goes through one of the createParamDto overloads. Each overload copies its arguments straight into a fresh PassHttpParamDTO. The map argument is assigned to h and the ParamUa argument to c, with nothing in between. The convenience entry points fill those arguments with literals. get(url, cb) forwards null for both, and the three-argument post does the same. The five-argument get and post overloads pass null for the map. So a caller who only has a URL and a callback has no way to attach a user agent or a header.

Callers who use the full overloads can set these values, but they have to do it at every call site. The requester is already the object that holds what requests share: the client, the captured context and the retryEnabled flag. Defaults for the user agent and the headers fit naturally beside them.

I want two pieces of state on the instance, a default user agent and a default header map, each with a setter and a getter. The defaults need to take effect at the point where the DTO is built, not in each entry point. I could apply them in get, post and both sendRequest overloads. But the retry handlers replay a failed GET or POST by calling the seven-argument get or post again with the caller's original arguments, which they store as headers and extra. If the merge lived in the entry points, a merged map could easily reach those handlers as if it were the caller's own. The simplest single point is the two base createParamDto overloads. The priority overload used by sendRequest delegates to the HttpHashMap overload before it sets g, so it picks up the defaults without being touched. Its comment, that pri is the only difference from that DTO, stays true.

Precedence is the main design choice. For the user agent I resolve ParamUa when it is non-null, and the default otherwise. An empty string passed explicitly counts as a value and wins. That way a caller can still override the default with anything it likes, and I do not have to guess what an empty value means to the client.

For headers, a request's own entry must replace a default of the same name. HTTP header names are case-insensitive, but HashMap keys are not. Copying the defaults and then calling putAll with the request map would leave both "Accept" and "accept" in the result. So I copy only those defaults whose name matches no request key, ignoring case, and then putAll the request map on top. Null keys are compared as equal only to null, which keeps the helper safe on a HashMap that holds one. This also avoids an order problem. If I removed keys while walking the request map, two request keys that differ only in case could knock each other out, depending on HashMap iteration order. Here only defaults are ever dropped.

The behaviour without defaults has to stay identical. When no default headers are set, mergeHeaders returns the caller's own map object, null or not, so h receives exactly what it receives today. When defaults exist, I always build a new map and never write into the caller's map. That matters because the retry handlers keep a reference to that same map and pass it back in. Mutating it would make a retried request carry merged defaults as if they were the caller's own headers.

Concurrency is a real concern. Requests are built on whatever thread calls get or post, and retries come back through a handler on the main looper, or possibly a background one, depending on isCallbackInBackground. So a setter can run while a DTO is being built. I make both fields volatile. The header map is never changed in place: the setter replaces it with a fresh copy, and mergeHeaders reads the field once into a local. A request being built therefore sees either the old defaults or the new ones, never a half-written map. The getter for the headers also returns a copy, so nobody can reach the stored map and change it behind the setter.

The setter for the headers treats null and an empty map the same way: both clear the defaults and store null. This keeps the no-defaults fast path a single null check, so an empty default map can never turn a null h into an empty one. Defaults are per instance, like retryEnabled. A requester created in one place and configured there does not affect other requesters, and the header comment needs to say so alongside its note about the flag.

Retries deserve a sentence in the get comment. That comment already says a retried GET calls onStart and checkPrerequisites again. Because the replay goes back through get with the caller's own headers and user agent, the defaults are applied afresh on the retry. If they change between the first attempt and the retry, the retry carries the newer values. I think that is acceptable and worth stating rather than hiding. The post comment says its flow matches the full get overload, so the same holds there without another note.

Two examples. With no defaults set, get(url, cb) ends up with h null and c null. sendRequest(url, null, params, null, null, 0, cb) ends up with h null and c null. Both are the same as today.

Now suppose the default user agent is "sdk-ua" and the default headers are {"Accept": "application/json"}. Then get(url, cb) builds a DTO with c "sdk-ua" and h {"Accept": "application/json"}, where today it would have null for both. Next, take the seven-argument post with headers {"accept": "text/plain"} and user agent "ua". It gives h {"accept": "text/plain"} and c "ua". The default Accept is dropped because the request supplies the same name in another case, and the request's user agent wins. The caller's {"accept": "text/plain"} map itself is left untouched.

Nothing else about a request changes. The prerequisite checks, the error codes from reportError, the order of onStart, onFailure and onFinish, and the retry handlers are all outside this logic. The only new import is java.util.Map, which I need for iterating entries in the merge helper.

A test should pin down several things. A fresh requester still produces null h and c for the short overloads. A default user agent fills in only when ParamUa is null. Default headers reach requests made through get, post and sendRequest. A request header overrides a default of the same name in a different case. The caller's map is not modified. Clearing with null or an empty map brings back the pass-through behaviour. The existing tests that construct a requester without touching the setters should keep passing unchanged, since that path returns the caller's arguments as they are.

@@ -4,7 +4,9 @@
  * that the network is up, and reports a failed check synchronously with onFailure then onFinish.
  * get and post wrap the callback in GetRetryHandler or PostRetryHandler, which may resend once.
  * sendRequest uses CallbackResponseHandler with no retry and can set a priority. The retryEnabled
- * flag belongs to the instance, so every request made through one requester shares it.
+ * flag belongs to the instance, so every request made through one requester shares it. A requester
+ * can also hold a default user agent and default headers. Like the flag, they belong to the instance,
+ * and they are applied to every request it builds that does not supply its own values.
  */
 package com.baidu.oauth.sdkbqt.http;
 
@@ -23,6 +25,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,9 +39,60 @@
     private Context context = BdOauthSdk.getAuthInfo().getContext();
     // 请求失败时是否还允许重试一次
     boolean retryEnabled = true;
+    /**
+     * Used by every createParamDto overload when a request passes null for its user agent. Null
+     * means no default, in which case the request's own value goes through unchanged.
+     */
+    private volatile String defaultUserAgent = null;
+    /**
+     * Headers added to every request made through this requester. Replaced as a whole by
+     * setDefaultHeaders and never changed in place, so a request being built keeps the map it
+     * read. Null means no default headers.
+     */
+    private volatile HashMap<String, String> defaultHeaders = null;
+    
+    /**
+     * Sets the user agent used by get, post and sendRequest when the caller passes null for it.
+     * A user agent passed with a request, including an empty one, still wins. Null clears it.
+     */
+    public void setDefaultUserAgent(String userAgent)
+    {
+        this.defaultUserAgent = userAgent;
+    }
+    
+    public String getDefaultUserAgent()
+    {
+        return this.defaultUserAgent;
+    }
+    
+    /**
+     * Sets headers sent with every request made through this requester. The map is copied, so
+     * later changes to it have no effect. A header passed with a request replaces a default of the
+     * same name, compared without case. Null or an empty map clears the defaults.
+     */
+    public void setDefaultHeaders(HashMap<String, String> headers)
+    {
+        if(headers == null || headers.isEmpty())
+        {
+            this.defaultHeaders = null;
+        }else
+        {
+            this.defaultHeaders = new HashMap<String, String>(headers);
+        }
+    }
+    
+    /**
+     * Returns a copy of the default headers, or null when none are set.
+     */
+    public HashMap<String, String> getDefaultHeaders()
+    {
+        HashMap<String, String> current = this.defaultHeaders;
+        return current == null ? null : new HashMap<String, String>(current);
+    }
     
     /**
      * Used by get and post. The priority field g is not set here, unlike in the sendRequest
+     * overload. The default headers and user agent are applied here, as in the HttpHashMap
      * overload.
      */
     private PassHttpParamDTO createParamDto(String argString, RequestParams paramRequestParams, HashMap<String, String> paramHashMap, List<HttpCookie> ParamCookie, String ParamUa, int paramInt)
@@ -46,9 +100,9 @@
         PassHttpParamDTO basePassHttpParamDTO = new PassHttpParamDTO();
         basePassHttpParamDTO.a = argString;
         basePassHttpParamDTO.d = paramRequestParams;
-        basePassHttpParamDTO.h = paramHashMap;
+        basePassHttpParamDTO.h = mergeHeaders(paramHashMap);
         basePassHttpParamDTO.b = ParamCookie;
-        basePassHttpParamDTO.c = ParamUa;
+        basePassHttpParamDTO.c = resolveUserAgent(ParamUa);
         basePassHttpParamDTO.e = paramInt;
         return basePassHttpParamDTO;
     }
@@ -58,9 +112,9 @@
         PassHttpParamDTO basePassHttpParamDTO = new PassHttpParamDTO();
         basePassHttpParamDTO.a = argString;
         basePassHttpParamDTO.d = httpHashMap;
-        basePassHttpParamDTO.h = paramHashMap;
+        basePassHttpParamDTO.h = mergeHeaders(paramHashMap);
         basePassHttpParamDTO.b = ParamCookie;
-        basePassHttpParamDTO.c = ParamUa;
+        basePassHttpParamDTO.c = resolveUserAgent(ParamUa);
         basePassHttpParamDTO.e = paramInt;
         return basePassHttpParamDTO;
     }
@@ -74,6 +128,57 @@
         PassHttpParamDTO basePassHttpParamDTO = createParamDto(argString, paramRequestParams, paramHashMap, ParamCookie, ParamUa, paramInt);
         basePassHttpParamDTO.g = pri;
         return basePassHttpParamDTO;
+    }
+    
+    /**
+     * A user agent passed with the request always wins. Only null falls back to the default.
+     */
+    private String resolveUserAgent(String ParamUa)
+    {
+        return ParamUa != null ? ParamUa : this.defaultUserAgent;
+    }
+    
+    /**
+     * Returns the caller's map itself when no defaults are set, so requests behave as before
+     * until defaults are set. Otherwise it builds a new map and leaves the caller's untouched,
+     * since the retry handlers pass that same map back in.
+     */
+    private HashMap<String, String> mergeHeaders(HashMap<String, String> paramHashMap)
+    {
+        HashMap<String, String> defaults = this.defaultHeaders;
+        if(defaults == null)
+        {
+            return paramHashMap;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            if(!containsHeaderName(paramHashMap, entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(paramHashMap != null)
+        {
+            merged.putAll(paramHashMap);
+        }
+        return merged;
+    }
+    
+    private boolean containsHeaderName(HashMap<String, String> paramHashMap, String name)
+    {
+        if(paramHashMap == null)
+        {
+            return false;
+        }
+        for(String key : paramHashMap.keySet())
+        {
+            if(key == null ? name == null : key.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -154,7 +259,9 @@
     /**
      * Calls onStart synchronously, unlike sendRequest. The retry handler stores every argument so
      * a failure can be replayed through this same method, which means a retried GET calls onStart
-     * and checkPrerequisites a second time.
+     * and checkPrerequisites a second time. The replay passes the caller's own headers and user
+     * agent again, not the merged ones, so the defaults are applied afresh. If they change before
+     * the retry, the retried request carries the newer values.
      */
     public void get(String argString, RequestParams paramRequestParams, HashMap<String, String> paramHashMap, List<HttpCookie> ParamCookie, String ParamUa, int paramInt, RequestCallback paramHttpRequestCallbackInner)
     {
